On the registration screen the register button always looks active and accepts taps, even when nothing has been typed or the agreement box is unticked. Users only learn what is missing from a toast after tapping, one field at a time. The button should look disabled and ignore taps until the phone, verification code, both passwords and the invitation code all have text and the agreement is ticked. It should update live as the user types or toggles the box. The existing checks on tap, including the password match, should stay as they are.

Today the register button gets a single click listener in initListener, and all validation happens inside that listener. It reads the phone, verification code, password, repeated password and invitation code in that order through UiTool.checkNullAndToast. It compares the two passwords before the invitation code is read, and then checks cb_zhuce_xieyi. Nothing ties the button's look or enabled state to the form, so btn_zhuce looks the same on an empty form as on a complete one.

The cause is simple. No listener is attached to any of the five input fields or to the agreement box. The form only asks "is this complete?" at the moment of the tap. The fix is to ask that question on every change and reflect the answer on the button.

I will add a method that is called from initListener right after initXieYi. It attaches one shared TextWatcher to the five required fields and an OnCheckedChangeListener to cb_zhuce_xieyi. Both do the same thing: they call a refresh method that computes the button state. That method starts from cb_zhuce_xieyi.isChecked() and turns false as soon as any required field has empty text. The result goes to btn_zhuce.setEnabled, and the alpha is set to 1 or to a fixed faded value. The refresh also runs once at the end of setup, so the screen opens in the right state rather than waiting for the first keystroke.

The five required fields are listed in one small method that returns an array. The watcher setup and the refresh loop both use that method, so they cannot drift apart if a field is later added or made optional. Android's TextWatcher and Editable need imports from android.text. CompoundButton.OnCheckedChangeListener is a nested type of a class the file already imports.

I considered putting the state on the click path instead, for example leaving the button enabled and just fading it. That would not stop taps, which is the point. I also considered a selector or a disabled style in the zhuce layout. The layout is outside this change, and I cannot rely on it having a disabled drawable. Setting the alpha directly works whatever background the button has. A disabled View does not dispatch clicks, so the KKViewOnclickListener never fires while the form is incomplete.

I am deliberately keeping every check inside onClickKK. The password equality check ("两次密码输入不一致") is not something the live state covers. I do not want the button to flicker on every keystroke while the user is partway through retyping a password. The empty-field and agreement checks become a fallback once the button is gated, but they cost nothing and protect against anything that enables the button another way. The order of reads and the toast texts stay exactly as now.

Some edge cases need care. For "has text" I compare the raw text length with zero and do not trim. checkNullAndToast probably treats empty input as missing, but I cannot be sure it trims. Trimming here could lock out a password that the click path would accept. tv_country is not part of the gate: it is filled by initCountry's picker and probably carries a default code, and the click handler already strips its plus sign before calling Data_reg.load. The agreement box gets its only checked-change listener here. Nothing in this class sets one today, so I am not displacing existing behaviour.

Another edge case is the countdown helper. initDaoJiShi writes into tv_huoqu, the get-code button, and not into any of the five fields, so its text updates do not trigger the watcher. The static helpers initCountry and initDaoJiShi are called from the login, password-recovery and wallet screens. None of them change, so those screens behave as before. Only the registration screen gets the gated button.

Here is an example. The phone is "13800138000", the code "1234", both passwords "abc123", the invitation code is empty and the box is ticked. Under the present lines the button is fully opaque and tappable. A tap probably shows "请输入邀请码" and sends nothing. Under the new lines the refresh finds et_zhuce_yaoqingma empty, so btn_zhuce is disabled at the faded alpha and a tap does nothing. Typing "X9" into the invitation field fires afterTextChanged. The refresh now sees all five fields non-empty and the box checked, so it enables the button at alpha 1.

Now take the same full form but untick the box. Today the tap toasts "请先同意协议". With the change, onCheckedChanged runs the refresh, which starts from false and leaves the button disabled and faded. Re-ticking the box restores it.

The comments need to keep up. The file header currently says the register button "reads every field and checks the agreement box before calling Data_reg.load". That stays true but is incomplete, so I will extend it to say the button stays disabled and faded until every field has text and the box is ticked. The comment at the top of the click handler says the fields are read in order and the checks happen before sending. I will add that the button is gated on the same conditions and the checks remain as a fallback. The faded alpha value gets a named constant next to the view fields, with a short comment, instead of a bare number in the refresh method.

A test for this should pin down a few things. On first display with an empty form, btn_zhuce.isEnabled() is false. Filling fields one at a time keeps it false until the last of the five has text, provided the box is ticked. Unticking the box disables it again at any point. Clearing any single field disables it again. With everything filled but mismatched passwords, the button is enabled and a tap still produces the mismatch toast without calling Data_reg.load. That last case confirms the click-time checks were left alone.

@@ -2,12 +2,15 @@
  * Registration screen with three static helpers: initCountry for the country picker, which the
  * login screen also uses, initDaoJiShi for the get-code button, and initXieYi for the agreement
  * link. Get-code runs the picture-captcha flow in Data_api_getcaptcha and starts the countdown
- * only when the server accepts. The register button reads every field and checks the agreement box
- * before calling Data_reg.load. On success it goes to the login screen.
+ * only when the server accepts. The register button stays disabled and faded until every field
+ * has text and the agreement box is ticked. Once pressed it reads every field and checks the
+ * agreement box again before calling Data_reg.load. On success it goes to the login screen.
  */
 package com.velvonex.hellovideo.denglu;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     View btn_go_denglu, btn_zhuce;
     CompoundButton cb_zhuce_xieyi;
 
+    // Alpha of the register button while a required field is empty or the agreement is unticked.
+    static final float ALPHA_ZHUCE_DISABLED = 0.4f;
+
     @Override
     public void initData() {
         StatusBarTool.setStatusBarColor(getActivity(), Color.TRANSPARENT, false, true);
@@ -67,12 +73,15 @@
 
         initDaoJiShi(tv_country, et_zhuce_phone, btn_huoqu_yanzhengma);
         initXieYi(tv_xieyi);
+        initZhuCeEnable();
         btn_zhuce.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
 
                 // Fields are read in this order. The two passwords must then match and the
-                // agreement box must be ticked before anything is sent.
+                // agreement box must be ticked before anything is sent. The button is only
+                // enabled once every field has text and the box is ticked, but these checks
+                // stay here as well.
                 String phone = UiTool.checkNullAndToast(et_zhuce_phone, "请输入手机号");
                 String yanzhengma = UiTool.checkNullAndToast(et_zhuce_yanzhengmma, "请输入验证码");
                 String pwd1 = UiTool.checkNullAndToast(et_zhuce_mima, "请输入密码");
@@ -105,6 +114,53 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the register button in step with the form: it is enabled only while every required
+     * field has text and the agreement box is ticked, and is re-checked on each change.
+     */
+    void initZhuCeEnable() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshZhuCeEnable();
+            }
+        };
+        for (TextView textView : getZhuCeRequiredFields()) {
+            textView.addTextChangedListener(watcher);
+        }
+        cb_zhuce_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshZhuCeEnable();
+            }
+        });
+        refreshZhuCeEnable();
+    }
+
+    TextView[] getZhuCeRequiredFields() {
+        return new TextView[]{et_zhuce_phone, et_zhuce_yanzhengmma, et_zhuce_mima, et_zhuce_mima_queren, et_zhuce_yaoqingma};
+    }
+
+    void refreshZhuCeEnable() {
+        boolean enable = cb_zhuce_xieyi.isChecked();
+        for (TextView textView : getZhuCeRequiredFields()) {
+            if (textView.getText().length() == 0) {
+                enable = false;
+                break;
+            }
+        }
+        btn_zhuce.setEnabled(enable);
+        btn_zhuce.setAlpha(enable ? 1f : ALPHA_ZHUCE_DISABLED);
     }
 
     public static void initDaoJiShi(final TextView tv_country, final TextView et_phone, final TextView tv_huoqu) {
